The price board tests leave several paths unpinned. The 24 carat price from the feed is shown, but nobody checks that it is stored. Nothing checks that prices saved by a live update are the ones an offline launch later shows. The comma and age helpers are only spot-checked at a few values. Five- and six-digit prices, which the board shows all the time, are never exercised, and the edges where an age moves to the next unit are not checked either. Please cover these paths so a regression in storing, offline display or formatting fails a test.

The first test opens the board against the stubbed feed and checks three button labels and the age line. It then reads two preferences: PoundPrice, which must hold "37500", and UpdatedOn, which must hold "5 mins". The offline test writes DollarPrice and UpdatedOn into preferences by hand, declines the offline alert, and expects "24 Carat\n Rs.31,250" and "Updated on: 2 hrs". Between them, these two tests assume a contract that neither one checks directly. A live fetch must write DollarPrice as plain digits, and an offline launch must read that same key back. If the fetch stopped writing DollarPrice, or wrote it with commas already inserted, both tests would still pass. The offline launch, though, would show a stale or double-formatted price.

I want to close that gap in two ways. First, the live test should assert that DollarPrice holds "50000". That is the raw digit string, matching how "37500" is already expected under PoundPrice. The comment above those checks should say that both keys hold raw digits. Second, I want a round-trip test. It opens the board online so the real fetch stores its values, switches the network off, opens the board again and declines the alert. It then expects the 24 carat button to read "24 Carat\n Rs.50,000" and the age line to read "Updated on: 5 mins". That ties the value the feed produced to the value the offline path displays, with no hand-written preferences between them.

I considered extending the existing offline test instead, by seeding more keys by hand. That would not prove the fetch and the offline reader agree on key names or on the stored format. It would only prove the reader accepts whatever the test writes. Going through the real fetch is the point. I also check only the 24 carat button and the age line offline, because those are the two things the existing offline test already shows the offline path fills from preferences. I don't want to assert display behaviour for the other carats that I have not confirmed.

The offline test and the new round-trip test both need the same step: take the latest alert, click its negative button and let the looper run. The offline test already repeats that pair of lines twice, and the new test would add a third copy. A small private helper next to the existing text helper keeps the three uses identical. It declares throws Exception because idle is called from test methods that declare it, and I do not want to assume idle throws nothing checked.

The formatting test is the other weak spot. The comma helper is checked at "999", "1000" and "1234567", so grouping is only ever seen at four and seven digits. Yet every price in the stubbed feed is five digits, 50000, 45900, 37500 and 5200 aside, and Indian jewellery prices easily run to six. A helper that handled the first comma correctly but miscounted the later groups could pass the current three checks while mangling "100000". I want every length from one to seven digits covered: "1", "12", "999", "1000", "10000", "37500", "100000", "999999", "1000000" and "1234567". The expected outputs are "1", "12", "999", "1,000", "10,000", "37,500", "100,000", "999,999", "1,000,000" and "1,234,567". "999999" and "1000000" sit on either side of the point where a second comma appears, and "37500" is the feed's own 18 carat value, so the table ties back to what the board really shows.

For ages, the current checks are 1, 59, 60, 2880, 10080 and three years. Those confirm the unit names and the singular form at exactly one, but only 59 shows what happens just below a boundary. The test's own comment says ages take the largest whole unit. So one minute short of a day, 1439, should still read in hours as "23 hrs" rather than rounding up to "1 day". One minute short of a week, 10079, should read "6 days". Likewise 119 should read "1 hr" and 120 "2 hrs". The plural forms "2 mins", "2 hrs", "2 weeks" and "2 years" are not pinned at all today. "2 hrs" is only seen as a stored string that the offline test writes itself, not as something the helper produced.

I stop the week checks at four weeks on purpose. I have not confirmed whether anything sits between weeks and years, so asserting "52 weeks" for a value just under a year could pin behaviour nobody intended. Four weeks is safely inside whatever the week range is. One and two years are safe alongside the existing three, since each is a whole multiple of the 365-day year the original check already uses.

I am writing both helper checks as parallel tables, one array of inputs and one of expected outputs, looped with the input as the assertion message. When a case fails, the message names the input, for example "1439 minutes", instead of leaving me to count assertions. The age table also asserts that both arrays have the same length, so a mismatched edit to the table fails loudly instead of silently skipping cases. For the ages I use named int values for hour, day, week and year, so the boundaries read as "day - 1" and "week - 1" rather than bare numbers. An int is enough: three years is 1,576,800 minutes. If the helper takes a long, the int widens as it does at today's call sites.

Splitting the old commasAndMinutes into two methods, one for commas and one for ages, lets each fail independently with a clear name. The age test does not need a screen, since the helper is static, so it no longer opens the board at all. The comma test still opens one because insertCom is an instance method.

Nothing here loosens an existing check. Every value the old formatting test asserted stays in the new tables, unchanged: 999, 1000 and 1234567 for commas, and 1, 59, 60, two days, one week and three years for ages. The two offline declines in the existing test keep the same click and the same idle(0), now through the helper, and all their assertions stay as they are. The failed-request test is untouched.

To sum up the examples: today, insertCom("37500") and insertCom("100000") are never called by any test. After this, they must return "37,500" and "100,000". Today, minutesToHumanReadable(1439) is never checked; after this it must return "23 hrs". A live fetch followed by an offline launch must show Rs.50,000 and "Updated on: 5 mins", where today that path is never exercised end to end.

@@ -28,6 +28,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// Declines the latest alert (the offline prompt) and lets whatever it triggers run.
+	private void declineLatestAlert() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+	}
+
 	@Test
 	public void showsAndStoresTheFeedsPricesAndOpensEveryScreen() throws Exception {
 		Updates screen = openUpdates();
@@ -36,8 +42,10 @@
 		assertEquals("22 Carat\n Rs.45,900", text(screen, R.id.bEuro));
 		assertEquals("Gold Bar\n Rs.5,200", text(screen, R.id.bDiram));
 		assertEquals("Updated about: 5 mins ago", text(screen, R.id.tUpdatess));
-		// Keys use currency names: the 18 carat price is stored as PoundPrice, and the age is
-		// stored as UpdatedOn without the "about … ago" wording.
+		// Keys use currency names: the 24 carat price is stored as DollarPrice and the 18 carat
+		// price as PoundPrice, both as the raw digits without commas, and the age is stored as
+		// UpdatedOn without the "about … ago" wording.
+		assertEquals("50000", prefs.getString("DollarPrice", null));
 		assertEquals("37500", prefs.getString("PoundPrice", null));
 		assertEquals("5 mins", prefs.getString("UpdatedOn", null));
 
@@ -67,8 +75,7 @@
 		openUpdates();
 		// Declining the offline alert when nothing is stored brings up a second alert that a first
 		// update is required.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		declineLatestAlert();
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Neccessary to Update price on First launch..", shadowOf(first).getMessage().toString());
 
@@ -76,10 +83,22 @@
 		// the age reads "Updated on:" instead of "Updated about:".
 		prefs.edit().putString("UpdatedOn", "2 hrs").putString("DollarPrice", "31250").commit();
 		Updates screen = openUpdates();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		declineLatestAlert();
 		assertEquals("24 Carat\n Rs.31,250", text(screen, R.id.bDollar));
 		assertEquals("Updated on: 2 hrs", text(screen, R.id.tUpdatess));
+	}
+
+	@Test
+	public void pricesFromALiveUpdateAreShownWhenOffline() throws Exception {
+		// A successful fetch stores the raw price and age; a later offline launch that declines
+		// the alert must show those same values, regrouped with commas and labelled "Updated on:".
+		openUpdates();
+		assertEquals("50000", prefs.getString("DollarPrice", null));
+		network(false);
+		Updates screen = openUpdates();
+		declineLatestAlert();
+		assertEquals("24 Carat\n Rs.50,000", text(screen, R.id.bDollar));
+		assertEquals("Updated on: 5 mins", text(screen, R.id.tUpdatess));
 	}
 
 	@Test
@@ -110,20 +129,33 @@
 	}
 
 	@Test
-	public void commasAndMinutes() throws Exception {
+	public void commasGoEveryThreeDigitsFromTheRight() throws Exception {
 		Updates screen = openUpdates();
 		// Commas go every three digits from the right, so 999 has none and 1234567 becomes
-		// 1,234,567.
-		assertEquals("999", screen.insertCom("999"));
-		assertEquals("1,000", screen.insertCom("1000"));
-		assertEquals("1,234,567", screen.insertCom("1234567"));
+		// 1,234,567. Numbers of one to three digits pass through unchanged, and each length from
+		// four to seven digits is covered, including the feed's own 37500.
+		String[] raw = { "1", "12", "999", "1000", "10000", "37500", "100000", "999999", "1000000", "1234567" };
+		String[] grouped = { "1", "12", "999", "1,000", "10,000", "37,500", "100,000", "999,999", "1,000,000",
+				"1,234,567" };
+		assertEquals(raw.length, grouped.length);
+		for (int i = 0; i < raw.length; i++) {
+			assertEquals(raw[i], grouped[i], screen.insertCom(raw[i]));
+		}
+	}
+
+	@Test
+	public void agesTakeTheLargestWholeUnit() throws Exception {
 		// Ages take the largest whole unit, singular at 1 and plural otherwise: 60 minutes is "1
-		// hr", 2880 is "2 days" and 10080 is "1 week".
-		assertEquals("1 min", Updates.minutesToHumanReadable(1));
-		assertEquals("59 mins", Updates.minutesToHumanReadable(59));
-		assertEquals("1 hr", Updates.minutesToHumanReadable(60));
-		assertEquals("2 days", Updates.minutesToHumanReadable(60 * 24 * 2));
-		assertEquals("1 week", Updates.minutesToHumanReadable(60 * 24 * 7));
-		assertEquals("3 years", Updates.minutesToHumanReadable(60 * 24 * 365 * 3));
+		// hr", 2880 is "2 days" and 10080 is "1 week". One minute short of a unit still counts in
+		// the unit below, so 1439 is "23 hrs" and 10079 is "6 days".
+		int hour = 60, day = 60 * 24, week = day * 7, year = day * 365;
+		int[] minutes = { 1, 2, 59, hour, hour * 2 - 1, hour * 2, day - 1, day, day * 2, week - 1, week, week * 2,
+				week * 4, year, year * 2, year * 3 };
+		String[] ages = { "1 min", "2 mins", "59 mins", "1 hr", "1 hr", "2 hrs", "23 hrs", "1 day", "2 days", "6 days",
+				"1 week", "2 weeks", "4 weeks", "1 year", "2 years", "3 years" };
+		assertEquals(minutes.length, ages.length);
+		for (int i = 0; i < minutes.length; i++) {
+			assertEquals(minutes[i] + " minutes", ages[i], Updates.minutesToHumanReadable(minutes[i]));
+		}
 	}
 }
